A fresh-user guide can show only one picture with one text. Explaining something in two or three steps means chaining separate guides, each with its own type and its own seen record. Please let a guide consist of several pages that the user walks through in order.

The confirm button should read 下一步 on every page but the last, where it keeps its present text, reports its analytics event and closes the guide. The whole guide counts as seen once. A guide without pages shows nothing and is not counted as seen. Existing single-picture calls must behave as they do now.

The guide today is built around exactly one picture and one text. showGuide takes an imageId and a guideText, hands them to bindGuide, and bindGuide stores them in imageResId and guideText, sets the text and loads the bitmap once. The confirm click goes straight on to the analytics report, and the header comment says that it then dismisses. Nothing in that path allows for a second picture.

A caller who wants a two-step explanation has two workarounds, and both are awkward. Calling showGuide twice in a row adds two overlays to the same container, so the later one lies over the earlier. Calling it again from the confirm listener gives the right order, but the seen record is kept per guide type and account, so each step needs a type of its own. The type also picks the analytics page, so it would be stretched to carry a step number as well.

So I want the sequence to live inside one dialog, under one guide type. One type means one seen record, one choice of analytics page and one call to the listener at the end. That matches how the class already thinks: a guide is shown, confirmed and finished. The pages are only a detail of what happens between showing and finishing.

I model a page as a small public nested class, GuidePage, holding the picture's resource id and its text. Two parallel arrays would need fewer lines, but they can differ in length, and then I would have to decide what a missing text means. With a page object the two values always travel together, which is also what they are in the present parameter list.

The five-argument showGuide keeps its signature and wraps its picture and text in a list of one page. The public bindGuide does the same. Any code calling either of them compiles as before. The generated view binding works on a FreshGuideDlg target, and I leave the three bound view fields alone, so it should not be affected. The list form of bindGuide is private, because only showGuide and the public bindGuide need it and showGuide has already ruled out an empty list.

The empty list deserves care. According to the header comment, asking whether a guide should be shown also records it as seen on the first ask. If an empty guide got that far, it would use up the record for that type and account and then fail on the first page. I therefore return at the very top of the list form of showGuide, before any other check, so a caller that ends up with no pages loses nothing and can show the guide later.

onShow calls showGuide again with the stored values, so it has to pass on the whole list and not just one picture. I replace the two single-value fields with pages and start it as an empty list. A dialog on which bindGuide has never run then returns quietly from onShow, where the present lines would pass on image id 0 and a null text. When onShow does get through the checks, the new dialog starts at the first page. I think that is right, since the position belongs to one dialog on screen.

Turning a page is one method, showGuidePage, used both for the first page and for each step forward. It records the position, sets the text, loads the bitmap and sets the confirm text. Bitmaps are loaded one at a time, when their page comes up, because these are large pictures by the look of the bigBitmap name and a user may leave before the last one. I do not recycle the replaced bitmap: the image service may well keep a shared copy, and recycling that would break other users of it.

The confirm text needs a small trick. The wording of the last page comes from the layout, and I do not want to repeat it in code, so bindGuide reads it from textConfirm before any page is shown and keeps it in lastPageConfirmText. It is read only when the field is still null. Otherwise a second bindGuide on a dialog standing at an early page would pick up 下一步 as the closing text. 下一步 itself is a constant in the class, in keeping with the Chinese literals already written into the click handler.

Analytics stay tied to the final confirmation. The event text says that the user tapped "I know", which is not true of a tap that only moves on. In the click handler the page turn comes after ClickTracker.trackClick and before the choice of report, and it returns at once. Every tap is still tracked as a click, while the Umeng event goes out once per completed guide, as it does now for a single picture.

Take a single-picture call with type 1. Today the text and picture are set, and a tap on confirm reports under NewPiclist_Page. Under the new lines pages has size 1 and pageIndex is 0, so hasNextPage compares 0 + 1 < 1 and is false. The confirm text is set to the very text just read from the button, and the tap falls through to the same report. The user sees no difference.

Now take three pages with type 2. There is no way to express this today short of three types. Under the new lines the first page shows with 下一步, since 1 < 3. The first tap moves pageIndex to 1, where 2 < 3 still holds, and the second tap moves it to 2, where 3 < 3 is false and the layout's own text returns. The third tap reports under Ears_Playlist and closes. One guide has been seen, and one event has been sent.

Some edges remain. The list is copied in bindGuide, so a caller that later clears or extends its own list cannot disturb a guide on screen. The header says that dismiss calls the caller's listener, so closing the dialog halfway by some other route should still notify it, and I leave that alone. A very fast double tap could skip a page unless the AutoClick annotation on the handler holds back repeated clicks. It probably does, but that has to be checked on a device, as does whether 下一步 fits the button's width.

A test should pin down four things. A one-page guide keeps the layout's confirm text and reports on the first tap. A three-page guide shows its texts in order, with 下一步 on the first two, and reports and notifies the listener only after the third tap. An empty list adds no view, and a later call with real pages for the same type still shows. And changing the caller's list after the call leaves the displayed guide as it was.

@@ -3,8 +3,9 @@
  * the activity is alive and finds its container. shouldShow then asks whether this guide type was
  * already seen for the current account, recording it as seen on the first ask, and skips users
  * whose level is above zero. The dialog is then inflated, added and filled by bindGuide. The
- * confirm button reports an analytics event chosen by guide type and dismisses. The overridden
- * dismiss then calls the caller's listener.
+ * confirm button turns to the next page while there is one; on the last page it reports an
+ * analytics event chosen by guide type and dismisses. The overridden dismiss then calls the
+ * caller's listener.
  */
 package com.alvevel.spelling.level;
 
@@ -21,6 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.analytics.auto.track.click.ClickTracker;
@@ -45,24 +50,64 @@
     TextView textConfirm;
 
     /**
-     * These four fields are filled by bindGuide so that onShow can call showGuide again with the
+     * These three fields are filled by bindGuide so that onShow can call showGuide again with the
      * same values.
      */
     private int guideType;
-    private String guideText;
-    private int imageResId;
+    private List<GuidePage> pages = Collections.emptyList();
     private OnConfirmListener confirmListener;
+
+    /**
+     * Confirm text on every page but the last.
+     */
+    private static final String TEXT_NEXT_PAGE = "下一步";
+
+    /**
+     * Position in pages of the page on screen.
+     */
+    private int pageIndex;
+    /**
+     * The confirm text set by the layout, shown on the last page.
+     */
+    private CharSequence lastPageConfirmText;
+
+    /**
+     * One page of a guide: a picture and the text shown with it.
+     */
+    public static class GuidePage {
+        private final int imageId;
+        private final String text;
+
+        public GuidePage(int imageId, String text) {
+            this.imageId = imageId;
+            this.text = text;
+        }
+    }
 
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     /**
-     * Returns quietly if the activity is dead, has no root container, or the guide should not be
-     * shown.
+     * Shows a guide that has a single page.
      */
     public static void showGuide(Activity activity, int imageId, String guideText, int guideType,
                                  OnConfirmListener confirmListener) {
+        showGuide(activity, Collections.singletonList(new GuidePage(imageId, guideText)), guideType,
+                confirmListener);
+    }
+
+    /**
+     * Shows the pages one after another in a single dialog; together they count as one guide of
+     * the given type. Returns quietly if there are no pages, the activity is dead, has no root
+     * container, or the guide should not be shown.
+     */
+    public static void showGuide(Activity activity, @NonNull List<GuidePage> pages, int guideType,
+                                 OnConfirmListener confirmListener) {
+        // An empty guide must not use up the shown flag.
+        if (pages.isEmpty()) {
+            return;
+        }
         if (BaseActivity.isActivityDead(activity)) {
             return;
         }
@@ -87,7 +132,7 @@
                 parent, false);
         parent.addView(dlg);
         // Binding happens after the view is in the container.
-        dlg.bindGuide(imageId, guideText, guideType, confirmListener);
+        dlg.bindGuide(pages, guideType, confirmListener);
     }
 
     public FreshGuideDlg(@NonNull Context context) {
@@ -106,24 +151,48 @@
     public void onShow(@NonNull Activity activity) {
         // Re-entering showGuide runs every check again, including the shown flag that the first
         // call already set for this type and account.
-        FreshGuideDlg.showGuide(activity, imageResId, guideText, guideType, confirmListener);
+        FreshGuideDlg.showGuide(activity, pages, guideType, confirmListener);
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex + 1 < pages.size();
+    }
+
+    private void showGuidePage(int index) {
+        pageIndex = index;
+        GuidePage page = pages.get(index);
+        textGuide.setText(page.text);
+        Bitmap bigBitmap = AppServices.getImageService().loadResourceBitmap(getContext(), page.imageId);
+        imgBg.setImageBitmap(bigBitmap);
+        textConfirm.setText(hasNextPage() ? TEXT_NEXT_PAGE : lastPageConfirmText);
     }
 
     public void bindGuide(int imageId, String guideText, int guideType, OnConfirmListener confirmListener) {
+        bindGuide(Collections.singletonList(new GuidePage(imageId, guideText)), guideType, confirmListener);
+    }
+
+    private void bindGuide(List<GuidePage> pages, int guideType, OnConfirmListener confirmListener) {
         this.guideType = guideType;
-        this.guideText = guideText;
-        this.imageResId = imageId;
+        // Copied, so that later changes to the caller's list do not reach the guide on screen.
+        this.pages = new ArrayList<>(pages);
         this.confirmListener = confirmListener;
 
-        textGuide.setText(guideText);
-        Bitmap bigBitmap = AppServices.getImageService().loadResourceBitmap(getContext(), imageId);
-        imgBg.setImageBitmap(bigBitmap);
+        // Read only once: after that the button may be showing TEXT_NEXT_PAGE.
+        if (lastPageConfirmText == null) {
+            lastPageConfirmText = textConfirm.getText();
+        }
+        showGuidePage(0);
         textConfirm.setOnClickListener(new View.OnClickListener() {
 
             @AutoClick
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
+                // Before the last page the button only moves on; nothing is confirmed yet.
+                if (hasNextPage()) {
+                    showGuidePage(pageIndex + 1);
+                    return;
+                }
                 // Type 1 reports under one page key; any other type reports under the other.
                 if (FreshGuideDlg.this.guideType == 1) {
                     UmengReporter.report(getContext(), "NewPiclist_Page", "新手引导我知道了点击");
